Applying overrides rewrites conf/agentcore.cfg through Properties.store, which drops the file's comments and key order. Nothing of the original file is kept. Before the file is rewritten, a copy of its previous contents should be saved next to it, so an operator can compare or restore it.

When at least one override system property is given, updateAgentCoreCfg loads conf/agentcore.cfg into a Properties object and merges the overrides with putAll. It then writes the whole object back over the same path with store. The method's own comment admits the cost: comments and key order are lost, and a timestamp line is added. Nothing of the original text survives. If an override turns out wrong, or someone needs to see what the file looked like before the restart, the only record is gone.

The most direct fix is to copy the file, unchanged, before opening the output stream. I considered writing the merged properties to a temporary file and moving it into place. That makes the write safer, but it still throws away the original text, which is the actual gap. A plain Files.copy to a sibling named agentcore.cfg.bak keeps the bytes exactly as they were. Resolving it with resolveSibling keeps it in the same conf directory. REPLACE_EXISTING is needed because every run that applies overrides makes a new backup. Without it, the second run would fail with FileAlreadyExistsException. Only the most recent previous version is kept. I think that is enough here.

If the copy fails, I throw AgentCoreException with the same message key the method already uses for its write failure. main then prints the stack trace and exits with 105, just as it does today when loading or storing fails. I prefer stopping over overwriting the config without a safety copy. The copy happens after the load has succeeded, so a missing agentcore.cfg still fails at the load step, as it does now. When no overrides are supplied, the method is never called, so no backup appears. The method's comment needs a sentence about the backup. A new import of StandardCopyOption is needed.

Take an example: run with -Dinfa.agentcore.cfg-override.foo=bar. Today, agentcore.cfg is rewritten with foo=bar, its comments are stripped, and nothing else is left behind. With the change, conf/agentcore.cfg.bak first receives the old file byte for byte, and then agentcore.cfg is rewritten as before. A test should check that the .bak content equals the original file and that a second run replaces an existing .bak without error.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -89,7 +90,8 @@
     /**
      * Loads conf/agentcore.cfg, lets the overrides replace or add keys, and writes the whole file
      * back. Properties.store does not keep the original comments or key order, and it adds a
-     * timestamp comment line.
+     * timestamp comment line. Before writing, the file is copied unchanged to
+     * conf/agentcore.cfg.bak, replacing any earlier copy, so the previous contents can be restored.
      */
     private static void updateAgentCoreCfg(String agentMainRoot, final Properties propsToOverride)
         throws AgentCoreException {
@@ -103,6 +105,14 @@
         }
 
         agProps.putAll(propsToOverride);
+
+        Path backupPath = agentCoreCfgPath.resolveSibling("agentcore.cfg.bak");
+        try {
+            Files.copy(agentCoreCfgPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Saved previous agentcore.cfg to " + backupPath);
+        } catch (IOException e) {
+            throw new AgentCoreException(e, "agentcore.exception.cannot.load.agent.core.props");
+        }
 
         try (OutputStream os = Files.newOutputStream(agentCoreCfgPath)) {
             agProps.store(os, null);
